The workout grid always shows every session in its list, so someone with many sessions has to scroll to find one by name. Let the adapter take search text and show only sessions whose names contain every word of it, in any order and ignoring case. The grid should refresh as soon as the text changes. The tile for adding a session stays in view, and a session without a name is hidden during a search. Null or blank text brings everything back. The caller's list must not lose entries, and without a search nothing changes.

The adapter answers every question about its contents straight from mExercises. getCount returns its size, getItem and getItemViewType index into it, and getView takes the session to bind from the same position. Whatever is in that list is on screen, and the only influence a caller has over what appears is to change the list itself.

That is awkward because the list belongs to the caller as well. WorkoutGridFragmentHandler constructs the adapter with its own mExerciseContainers, so removing entries to narrow the grid would also remove them from the handler's data, and someone would have to remember what to put back. The adapter also sorts that list in place on each notify. A search is a question of what to display, so it belongs in the adapter and should leave the entries alone.

I therefore want a second list, mFilteredExercises, that holds only the items passing the current search, plus one private method, getVisibleExercises, that picks between the two. With no search it returns mExercises itself, not a copy. That matters for compatibility: today getCount follows the caller's list directly, even between notifications, and it keeps doing so for everyone who never sets a filter.

All four readers have to go through that one method. If getCount reported the narrowed size while getView still read mExercises, the grid would have the right number of cells with the wrong sessions in them. If getItemViewType were missed, a position could report the tile's type while a session is expected there, and the recycled view would not match. The view type and the bound item must come from the same list.

The narrowed list is rebuilt in notifyDataSetChanged, after Collections.sort and before super.notifyDataSetChanged. After the sort, it inherits the existing order with no comparator of its own. Before the super call, observers that react by asking for the count already see the new contents. It also means a session added or renamed by the caller is judged against the current search on the next ordinary notify.

setEraseMode only stores a flag, and the handler follows it with its own notifyDataSetChanged. I considered the same shape for setNameFilter, but the situation is different. Changing the words without rebuilding would switch getVisibleExercises to a stale or empty list, and a grid whose adapter changes size without a notification is in an invalid state on Android. So setNameFilter notifies by itself, and returns early when the words are the same as before.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which would mean copying a list that the caller may be changing and that notify sorts in place. Matching short names against a few words is cheap, so doing it synchronously on the calling thread is simpler and leaves no interval in which the search text and the contents disagree.

The text is trimmed, lower-cased and split on whitespace, and a name passes when it contains each word. One plain substring would be less code, but it would demand the words in the exact order and spacing of the name. Both sides are lower-cased with the default locale, so they are folded by the same rules. Null and blank text both give no words, which is the state meaning that no search is active.

Take a caller's list that holds Arms, Legs heavy and Legs light in that order, with the device offline and no tile present. Under the present lines getCount is 3 and getItem(1) is Legs heavy, and there is no way to ask for less. With the search text "  HEAVY leg " the words become heavy and leg, getCount is 1, getItem(0) is Legs heavy, and mExercises still holds three entries. Passing null afterwards gives 3 again.

The tile needs a deliberate rule because it has no name to test. Only items of TYPE_SESSION are matched, and everything else passes. Searching the same three sessions for "yoga" with the tile in the list leaves getCount at 1, the tile alone, which is a useful thing to offer when nothing matches. Offline without a tile the count is 0, and an empty grid is the honest answer there.

A session whose name is null cannot contain a word, so it is left out while a search is active and returns once it is cleared. I prefer that to showing it always, since an unnamed row among the results would look like a match. The null check sits in the matching method and prevents a failure on toLowerCase.

Positions are the point I want to be careful about. getView passes its position twice to setContent, and during a search that number counts visible items, not entries in mExercises. WorkoutGridFragment resolves a position through mAdapter.getItem, which stays correct. The handler passes itself as the listener, and if its callbacks index mExerciseContainers with a position they would probably reach the wrong session during a search. That has to be checked before a screen turns the search on; without one the two numberings are identical.

Construction order deserves a thought too, because a notify is probably reached before the constructor has finished. Field initialisers run before the constructor body, so mFilterWords is already an empty array and mFilteredExercises an empty list at that moment. The rebuild then clears an empty list and returns. Adding the tile may also cause a nested notify, and a rebuild that starts with clear can safely run twice in a row.

A test should pin the agreement between getCount, getItem and getItemViewType with and without a search, the word order and case rules, the unnamed session, and the surviving tile. It should check that the caller's list keeps its size, that a matching session added during a search appears after a notify, and that null and whitespace both restore the full grid. An observer should hear about a changed search, and should hear nothing when the same words are set again.

@@ -4,7 +4,9 @@
  * every notifyDataSetChanged. getView chooses by item type between a recycled
  * WorkoutGridViewHolder row for a session and a newly built CreateNewSessionView tile. Erase mode
  * and the listener are copied into each session holder as it is bound, so an erase-mode change
- * shows only when views are rebound.
+ * shows only when views are rebound. An optional name filter narrows what the grid shows. The
+ * filtered items are kept in a list of their own, so filtering never removes anything from the
+ * list passed in.
  */
 package com.ixnenix.gym7.gridAdapter;
 
@@ -22,9 +24,12 @@
 import com.ixnenix.gym7.viewHolder.WorkoutGridViewHolder;
 import com.ixnenix.mymodule.app.GYMLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the grid containing exercises
@@ -71,6 +76,18 @@
      */
     private boolean isInEraseMode = false;
 
+    /**
+     * Lower-case words that a session name must contain to be shown. Empty when no name filter is
+     * set.
+     */
+    private String[] mFilterWords = new String[0];
+
+    /**
+     * The items of mExercises that pass the name filter, in the same order. Rebuilt on every
+     * notifyDataSetChanged, and used only while a name filter is set.
+     */
+    private final List<SessionGridItem> mFilteredExercises = new ArrayList<SessionGridItem>();
+
     private List<SessionGridItem> mExercises;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -100,7 +117,55 @@
 
         Collections.sort(mExercises, mComparator);
 
+        // Done after sorting, so the filtered items keep the sorted order.
+        updateFilteredExercises();
+
         super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredExercises() {
+        mFilteredExercises.clear();
+
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (SessionGridItem item : mExercises) {
+            // Only sessions are filtered. The add-new-session tile is always kept.
+            if (item.getType() != SessionGridItem.TYPE_SESSION
+                    || matchesFilter(item.getSession().getName())) {
+                mFilteredExercises.add(item);
+            }
+        }
+    }
+
+    /**
+     * A name matches when it contains every filter word, in any order. A session without a name
+     * never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFiltering() {
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * The items that grid positions refer to. Without a name filter this is the list passed in.
+     */
+    private List<SessionGridItem> getVisibleExercises() {
+        return isFiltering() ? mFilteredExercises : mExercises;
     }
 
     private void addNewSessionCreatorItemIfNecessary() {
@@ -133,19 +198,50 @@
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as the view type.
-        return mExercises.get(position).getType();
+        return getVisibleExercises().get(position).getType();
     }
 
     public void setEraseMode(boolean doesErase) {
         isInEraseMode = doesErase;
     }
 
+    /**
+     * Shows only the sessions whose name contains every word of the given text, ignoring case.
+     * The add-new-session tile stays visible. Unlike setEraseMode, this notifies the observers
+     * itself, because the number of items can change. While a filter is set, positions count the
+     * visible items only, so use getItem to find the item at a position.
+     *
+     * @param nameFilter the text to search for; null or blank shows all sessions again
+     */
+    public void setNameFilter(String nameFilter) {
+        String[] words = splitFilterWords(nameFilter);
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+
+        mFilterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitFilterWords(String nameFilter) {
+        if (nameFilter == null) {
+            return new String[0];
+        }
+
+        String text = nameFilter.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty text would give one empty word instead of none.
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
     public int getCount() {
-        return mExercises.size();
+        return getVisibleExercises().size();
     }
 
     public Object getItem(int position) {
-        return mExercises.get(position);
+        return getVisibleExercises().get(position);
     }
 
     public long getItemId(int position) {
@@ -173,9 +269,10 @@
 
             viewHolder.setListener(mListener);
             viewHolder.setEraseMode(isInEraseMode);
-            // The position is passed twice, and the session comes from the list, which is sorted
-            // on each notify.
-            viewHolder.setContent(mContext, position, position, mExercises.get(position).getSession());
+            // The position is passed twice, and the session comes from the visible items, which
+            // are sorted on each notify. While a name filter is set, the position can differ from
+            // the index in mExercises.
+            viewHolder.setContent(mContext, position, position, getVisibleExercises().get(position).getSession());
 
         } else if (getItemViewType(position) == SessionGridItem.TYPE_ADD_NEW_SESSION) {
             GYMLog.d(TAG, "getView, TYPE_ADD_NEW_SESSION");
